Reading the Bluetooth headset state can throw SecurityException, because from Android 12 it needs the BLUETOOTH_CONNECT permission. Today that exception escapes from isBluetoothConnected and from the receiver's handling of headset connection broadcasts, where it can crash the app. An unreadable state should make isBluetoothConnected return false, and a connection broadcast should then leave the published microphone value alone. Either way, the log should say why. unRegisterAudioDevices also swallows every exception and prints a bare trace. It should tolerate only a receiver that is not registered, log a clear warning for that, and let any other failure reach the caller.

The weak point is getProfileConnectionState. From Android 12, an app that targets that version needs the BLUETOOTH_CONNECT runtime permission for this call, and without the permission the platform throws SecurityException. The present code guards only against a missing manager or adapter, through safe calls, and a safe call does nothing about an exception. The user can decline the permission, so this is an ordinary condition that the class should survive.

Two places make the call. isBluetoothConnected compares the result with BluetoothProfile.STATE_CONNECTED, so a refused read throws straight at whoever asked. The ACTION_CONNECTION_STATE_CHANGED branch makes the call inside onReceive, where an uncaught exception normally ends the process. The platform probably withholds that broadcast from an app without the permission, so isBluetoothConnected is the more exposed of the two. Other branches of the receiver probably rely on it as well, which would carry the same exception into onReceive by another route. AudioDevicesHelperFactory constructs the helper with a CameraCVActivity, so such a crash would take the camera screen down over an optional headset.

I want one private function, headsetProfileState, that performs the read, catches SecurityException, logs a warning naming the likely missing permission and returns null. A null result already has a meaning here, because the safe-call chain gives null when there is no adapter. Both callers then treat a refused read exactly as they treat absent Bluetooth. Wrapping the whole of onReceive in a try block would be shorter, but it would abandon a broadcast halfway through and would leave isBluetoothConnected throwing for direct callers. Checking the permission beforehand would need a check on the Android version, and the call could still be refused for some other reason. Catching the exception at the call covers every such case.

For isBluetoothConnected, take a device with a connected Bluetooth headset and the permission declined. Today the call throws SecurityException and the caller gets no answer. With the new lines, headsetProfileState returns null, null does not equal BluetoothProfile.STATE_CONNECTED, and the result is false with a warning in the log. That answer can be wrong about the hardware, but it is the cautious one: the app does not claim a microphone that it cannot confirm. With the permission granted, the same headset gives true both before and after. Since false now also covers an unreadable state, the function's comment should say so.

The connection branch needs a different outcome, because it has a last published value that it can keep. If the read fails there, null matches neither BluetoothAdapter.STATE_DISCONNECTED nor BluetoothAdapter.STATE_CONNECTED, so nothing is posted. Intermediate states such as connecting are already handled that way, and the comment in that branch has to mention the new case. Posting false instead would announce a disconnection that nobody has observed. A readable disconnected state still posts false only when hasHeadsetMicrophone is false, and a connected state still posts true.

The branch currently reads the state a second time whenever the first read is not disconnected. A when over a single read removes the chance that the state changes between the two comparisons, and it also means that a refused read logs one warning per broadcast.

unRegisterAudioDevices has the opposite fault, because it catches too much. Its comment justifies tolerating IllegalArgumentException for a receiver that is not registered, yet the catch clause takes Exception and prints a trace with no explanation. Narrowing the clause to IllegalArgumentException keeps the promise that the function may run before any registration, or twice. A call before registration prints a bare stack trace today, and afterwards it logs a warning saying that the receiver is not registered. Any other exception now reaches the caller, which is deliberate, since hiding it could conceal a leaked receiver.

Tests should use an adapter whose getProfileConnectionState throws SecurityException. They should pin down that isBluetoothConnected returns false, and that a connection broadcast leaves a previously posted true in place. Another case should call unRegisterAudioDevices twice without an exception, and a last one should make unregisterReceiver throw IllegalStateException and expect it to propagate.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,19 +54,20 @@
                 if (intent == null) return
                 when (intent.action) {
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                        val adapter = bluetoothManager?.adapter
                         // Only the disconnected and connected profile states cause a post.
-                        // Intermediate states such as connecting leave the last value unchanged.
-                        if (adapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_DISCONNECTED) {
-                            if (!hasHeadsetMicrophone) {
+                        // Intermediate states such as connecting, and a state that cannot be
+                        // read, leave the last value unchanged.
+                        when (headsetProfileState()) {
+                            BluetoothAdapter.STATE_DISCONNECTED -> {
+                                if (!hasHeadsetMicrophone) {
 
-                                _microphoneLiveData.postValue(false)
+                                    _microphoneLiveData.postValue(false)
+                                }
                             }
-                        } else if (adapter?.getProfileConnectionState(BluetoothProfile.HEADSET)
-                            == BluetoothAdapter.STATE_CONNECTED
-                        ) {
+                            BluetoothAdapter.STATE_CONNECTED -> {
 
-                            _microphoneLiveData.postValue(true)
+                                _microphoneLiveData.postValue(true)
+                            }
                         }
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -120,9 +122,23 @@
 
     /**
      * 蓝牙是否处于连接状态
+     * Also false when the state cannot be read.
      */
     fun isBluetoothConnected(): Boolean {
-        return bluetoothManager?.adapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+        return headsetProfileState() == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * Null when there is no adapter or the platform refuses the read. From Android 12 the read
+     * needs the BLUETOOTH_CONNECT permission and throws SecurityException without it.
+     */
+    private fun headsetProfileState(): Int? {
+        return try {
+            bluetoothManager?.adapter?.getProfileConnectionState(BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read Bluetooth headset state, is BLUETOOTH_CONNECT granted?", e)
+            null
+        }
     }
 
     /**
@@ -130,13 +146,17 @@
      */
     fun unRegisterAudioDevices() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets this run before any registration, or twice, and only print
-        // the trace.
+        // registered. Catching it lets this run before any registration, or twice, and only log
+        // a warning. Any other exception reaches the caller.
         try {
             context.unregisterReceiver(receive)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Audio device receiver is not registered, nothing to unregister", e)
         }
     }
 
+    private companion object {
+        const val TAG = "AudioDevicesHelper"
+    }
+
 }
